Choosing a province always blanks the city, even when the user picks the province already shown or one with only a single city. Keep the chosen city when the province stays the same, and fill in the city when only one is possible, so users skip a pointless extra pick.

The province dialog callback writes the chosen name into tv_province and then unconditionally sets tv_city to an empty string. That is right when the user moves to a different province with several cities, because the old city no longer belongs. It is needless in two cases: when the same province is tapped again, and when the new province has exactly one city, so the city picker would offer no real choice.

The callback needs a rule for the next city text, and I put it in a small private function, cityForProvince. If the chosen province equals the one shown in tv_province, it returns the current city text. Otherwise it looks up the province in cityMap and returns the only city, or an empty string when there is none or more than one. I considered keeping the city whenever its name also occurs in the new province's list, but two provinces could share a city name, and then a stale choice would silently survive. Comparing the province itself avoids that.

Order matters here. The comparison reads tv_province, so the city has to be worked out before the new province is written; otherwise every pick would look like a repeat and the old city would always stay. The lookup uses a safe call and singleOrNull, so a missing key or an empty list falls back to the blank city of today.

Suppose province A has cities X and Y, and the screen shows A and X. Picking A again gives a blank city now and X afterwards. If province B has only city Z, picking B gives a blank city now and Z afterwards, while going from B back to A still gives a blank city. A test should pin down those three transitions, plus a first pick with no province shown. Whether the bundled data has single-city provinces still has to be checked, though municipalities are probably stored that way.

@@ -143,10 +143,11 @@
                         // Shows the provinces field, which on success is the same list that
                         // arrived as data.
                         showListDialog(provinces!!, { dialog, view, which, sequence ->
-                            tv_province.text = sequence.toString()
-                            // Clears the city because it belonged to the previously chosen
-                            // province.
-                            tv_city.text = ""
+                            val province = sequence.toString()
+                            // Sets the city first, because cityForProvince compares against the
+                            // province still shown in tv_province.
+                            tv_city.text = cityForProvince(province)
+                            tv_province.text = province
                             dialog.dismiss()
                         })
                     } else {
@@ -178,6 +179,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the city to show once the given province is chosen. The current city stays if the
+     * province is the one already shown. Otherwise the province's only city is used, or an empty
+     * string if it has several cities or none.
+     */
+    private fun cityForProvince(province: String): String {
+        if (province == tv_province.text.toString()) {
+            return tv_city.text.toString()
+        }
+        return cityMap?.get(province)?.singleOrNull() ?: ""
     }
 
     /**
